The switcher tests cover only half of the orientation choice. They check that picking item two and pressing the right button stores 1, but nothing checks that going back to item one replaces an earlier choice, or that a choice already in the preferences is shown when the switcher first opens. The flip back to the compass is also never checked for its animation, only for where it ends up. These are the cases most likely to break quietly when the switcher changes, so the suite should cover them too.

The suite drives the real flip. It clicks `id_switcher` on the compass page, idles the main looper, and then checks which page's decor view the `container` holds. On the switcher it taps `item_one` or `item_two`, watches `check_one` and `check_two` move between VISIBLE and GONE, and reads the `orientation` int from the default shared preferences after the right button is pressed. The save test only ever goes from nothing saved to item two. Item two is stored as 1, and the -1 default marks a missing key.

That leaves three gaps that follow from the switcher's own job. First, no test saves item one. A switcher that writes only when the choice differs from the default, or writes the wrong index for the first item, would still pass. In the save test the key goes from missing to 1, and no test ever moves it from 1 back to anything else. Second, every restore the suite checks comes from a value the same test wrote through the UI. Nothing checks that a value already in the preferences before the switcher opens is honoured on the first flip. That is what happens after the app restarts. Third, `switcherTapFlipsTheContainerToTheSwitcher` checks that the forward flip carries a `Rotate3dAnimation` before idling, but the flip back after the right button is only checked once it has finished.

I want to add tests and sharpen one existing case, and leave the activity code alone. I need a small helper that reads the saved orientation with the -1 default. The inline read in the save test then becomes a call to it, and the comment about -1 marking a missing key moves onto the helper so it still holds. The value 1 checked for item two does not change, and it is still read before idling, so the rule that the choice is stored at the click is still pinned.

In that same save test, I assert that the container's animation is a `Rotate3dAnimation` right after the right button click and before the looper is idled. This mirrors the forward case. The class comment already describes the flip as an animation on the container, and the test already has to idle before `assertShown("MainCompass")`. So the flip back probably goes through the same rotation, and checking it costs one line.

The overwrite test saves item two, flips back, opens the switcher again, taps item one, checks that the marks swapped, and presses the right button. Under the present suite nothing constrains this path. With the new test, the stored value must go from 1 to 0 at the click. It is read before idling for the same reason as in the save test, and then the container must show the compass page again. The 0 follows from item one being the default checked item when nothing is saved, and from item two being 1.

The restore test commits `orientation` = 1 through the default preferences editor before any flip, and asserts the commit succeeded. Then it flips to the switcher and expects `check_two` VISIBLE and `check_one` GONE. Without the seeded value the existing save test shows `check_one` checked on a first flip. With it, the first flip must show item two. It also checks that opening the switcher did not rewrite the stored 1. The pause and resume test already shows that the switcher rereads the saved value on resume, so the first resume during the flip probably reads it too.

I considered testing a cancel path through a left button, but the suite touches no such view, and I would be guessing at an id. I also considered folding the overwrite case into the resume test. That test is about dropping an unsaved tap, though, and mixing a second save into it would blur what fails. Separate tests keep each failure pointing at one behaviour.

Edge cases: the overwrite test relies on `Screens.flipToSwitcher` returning the current switcher after a second flip, as the resume test already does. The seeded write uses `commit` rather than `apply`, so the value is there before the flip with no dependence on background writes. The new tests use only what the file already uses, so no imports are needed.

@@ -52,6 +52,11 @@
         assertEquals(View.GONE, switcher.findViewById(unchecked).getVisibility());
     }
 
+    private int savedOrientation() {
+        // -1 only marks a missing key.
+        return PreferenceManager.getDefaultSharedPreferences(tab).getInt("orientation", -1);
+    }
+
     @Test
     public void switcherTapFlipsTheContainerToTheSwitcher() {
         page("MainCompass").findViewById(R.id.id_switcher).performClick();
@@ -75,9 +80,28 @@
         switcher.findViewById(R.id.application_bar_rightButton).performClick();
 
         // Read before idling, so the choice is stored at the click, not when the flip back ends;
-        // item two is stored as 1, and -1 only marks a missing key.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(tab)
-                .getInt("orientation", -1));
+        // item two is stored as 1.
+        assertEquals(1, savedOrientation());
+        // The flip back is animated too, so the container still carries the rotation.
+        assertTrue(tab.findViewById(R.id.container).getAnimation() instanceof Rotate3dAnimation);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("MainCompass");
+    }
+
+    @Test
+    public void savingItemOneOverwritesAnEarlierChoice() {
+        Activity switcher = Screens.flipToSwitcher(tab);
+        switcher.findViewById(R.id.item_two).performClick();
+        switcher.findViewById(R.id.application_bar_rightButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        switcher = Screens.flipToSwitcher(tab);
+        switcher.findViewById(R.id.item_one).performClick();
+        assertChecked(switcher, R.id.check_one, R.id.check_two);
+        switcher.findViewById(R.id.application_bar_rightButton).performClick();
+
+        // Item one is stored as 0 at the click, replacing the earlier 1.
+        assertEquals(0, savedOrientation());
         shadowOf(Looper.getMainLooper()).idle();
         assertShown("MainCompass");
     }
@@ -98,4 +122,16 @@
 
         assertChecked(switcher, R.id.check_two, R.id.check_one);
     }
+
+    @Test
+    public void choiceSavedBeforeTheFlipIsCheckedOnTheSwitcher() {
+        // A choice already in the preferences, as after an earlier run, shows on the first flip.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(tab).edit()
+                .putInt("orientation", 1).commit());
+
+        Activity switcher = Screens.flipToSwitcher(tab);
+        assertChecked(switcher, R.id.check_two, R.id.check_one);
+        // Opening the switcher does not rewrite the stored choice.
+        assertEquals(1, savedOrientation());
+    }
 }
